GroupMessageSender.send() is one long method. The conditional rules for optional timer and attachment fields sit between the group lookup and the encryption and relay calls. The success rule at the end is a nested if whose last branch only reads correctly if you remember that && binds tighter than ||. Anyone touching delivery has to read past all the field rules first. Please restructure it so that send() reads as a short sequence of steps, with the optional field rules kept apart and the success rule laid out case by case. Payload contents, call order, exceptions, the callback and the returned value must stay as they are.

send() does two different kinds of work in one body. One kind is the sequence that matters to a caller: encrypt the payload, log the start of the post, relay the ciphertext, fetch the member count, decide on success, fire the callback. The other kind is a set of small rules about which optional fields go into the JSON, such as when expiresAt is written or which relay fields must be present together. Today those rules stand right in the middle of the sequence.

The cost shows in two places. Someone who wants to know what happens after the payload is ready has to read past every timer and attachment condition first. Someone who wants to change an attachment rule works in the same scope as the session, the snapshot and the relay result, none of which the rule needs. The attachment section even opens by reading relayIvB64, relayKeyB64, relayDownloadUrl and relayFileId, although contentKind, mime, fileName and mediaB64 are all dealt with before those four values are used.

The success rule is the other awkward part. It is an if with an else that contains another if with another else, and the innermost expression joins two && pairs with ||. The comment above it has to explain operator precedence and then give sample numbers. The logic is sound, but code that needs a precedence lesson is easy to break when somebody adds a condition.

My plan is to keep send() as the only place that performs lookups, storage and relaying, and to give the optional fields two private helpers that sit below it. putTimer writes expiresAt and messageTimerTtlMs, and putAttachment writes everything that comes from the attachment. send() calls them straight after the mandatory fields, in that order, and then goes directly on to encryption. Both helpers only write into the JSONObject they are given, so neither needs to be a suspend function.

I considered going further and moving the whole payload, mandatory fields included, into one builder. That builder would need the snapshot, the sender session and the timer values. send() gets its snapshot with an inferred type, so I would have to name that type in a signature or unpack it into a row of parameters. The mandatory fields are a plain chain of put calls without conditions, so moving them buys little. Only the conditional parts get in the reader's way.

For the timer helper I pass Long? values and do the toLong() conversion once, at the call. At present expiresAt is converted twice, once for the comparison and once for the put, and ttlMs is converted inside its own put. With Long? parameters the helper's conditions become a null check plus a comparison with 0L, and a null check alone. The two parameters have the same type and would be easy to swap silently, so the call names both of them.

The two timer rules differ and have to stay different. Take a ttlMs of 0 and an expiresAt of null. The present lines leave out expiresAt, because the null check fails, and write messageTimerTtlMs as 0, because only null suppresses that field. Under the new lines putTimer receives null and 0L and produces the same result. An expiresAt of 0 is also left out in both versions, since 0 is not greater than 0L. It would be tempting to unify the two checks while I am here, but that would change what is sent.

putAttachment takes only the payload, because attachment is already a property of the class and the null check inside the helper lets the compiler smart-cast it. I keep that null check as an enclosing if, so a message without media simply gets no attachment fields. The four relay values move down to the condition that tests them, which makes the all-or-nothing rule readable in one spot. The condition itself is untouched. An attachment with a file id and a download URL but a blank key still gets none of the four relay fields.

The success rule becomes a when without a subject, with one line per case. An empty member diff returns result.ok, whatever the other values are. After that, a delivered result gives true, a positive limit that used has reached gives true, and the last case is result.delivered > 0 && members.used > 0. The || disappears because its two sides are now separate branches, and the comment no longer has to mention precedence. I keep the sample numbers in the comment, since they are a compact specification of the rule.

Some values confirm that the two forms agree. Assume a non-empty member diff and isDelivered() returning false. With limit 10 and used 10, the present expression is true through its left pair, and the new when is true in its third branch. With limit 5, used 2 and delivered 1, the left pair is false and the right pair is true, so the present result is true; the new code passes over the third branch and gets true from the last one. With limit 5, used 0 and delivered 1, both versions return false, because used is not above 0.

I leave the rule in send() instead of extracting it. A separate function would take either the relay result and the member count, whose types send() also infers, or a handful of loose booleans and numbers that are easy to mix up. Five or six readable lines at the point of use are better than that. Evaluation order is also preserved this way: computeMemberDiff runs once, after the relay call and the member count, and isDelivered() is only asked when the diff is not empty.

Two small leftovers go away along the way. The log message takes the first eight characters of groupId and then takes eight again from that result, which can never shorten it further, so one take(8) yields the same text. The payloadJson local is used once, so the string can be passed straight to encryptAesGcm. The mandatory fields, then the timer fields, then the attachment fields are still put in that sequence, so the serialized text should not change for the same input. The class comment gets a sentence on the division of work, because the file now has more than one method.

Tests should go through send(), since the helpers are private, and they probably need stand-ins for the relay client and the group router. For the payload I would pin the presence of messageTimerTtlMs at 0, the absence of expiresAt for null and 0, and the absence of all relay fields when one of them is blank. For the result I would pin one case per when branch, including an empty diff with result.ok false, and check each time that the callback receives the returned value. Those assertions should hold before and after the restructuring, which is the real acceptance criterion here.

@@ -4,7 +4,8 @@
  * in history even when the relay later fails. It then builds a JSON payload from the group
  * snapshot, the message and the attachment, and encrypts the payload with the group key. The
  * ciphertext is relayed through the sync client. A missing or inaccessible group throws instead of
- * returning false, so the callback only fires when the method reaches its end.
+ * returning false, so the callback only fires when the method reaches its end. All lookups, storage
+ * and relaying happen in send(); the private helpers below it only fill in optional payload fields.
  */
 package zion.internal
 
@@ -47,20 +48,52 @@
             .put("senderSessionToken", senderSession)
             .put("messageId", clock.id)
             .put("timestamp", clock.at)
+        putTimer(payload, expiresAt = expiresAt?.toLong(), ttlMs = ttlMs?.toLong())
+        putAttachment(payload)
+        // The whole payload, inline media included, is encrypted as a single string, so only
+        // ciphertext is relayed.
+        val encrypted = MediaUtils2.encryptAesGcm(payload.toString(), snapshot.groupKeyB64)
+        val perfMessage = "t=${System.currentTimeMillis()} target=${snapshot.groupId.take(8)}"
+        if (AppInitializer.appContext != null) {
+            ZionApplication.logEvent("PERF_SERVER_POST_START", perfMessage)
+        }
+        val result =
+            ZionSyncClient.instance().relayMessage(snapshot.groupId, encrypted, senderSession)
+        val members = GroupEventRouter.fetchMemberCount(
+            appContext = storeCtx,
+            group = snapshot,
+            encryptedContent = encrypted,
+            senderNick = senderSession,
+            session = id.sessionToken,
+        )
+        // With an empty member diff the relay's own ok flag decides. Otherwise the remaining cases
+        // are tried in order: limit 10 with used 10 gives true, delivered 1 with used 3 also gives
+        // true, and limit 0 with delivered 0 gives false.
+        val ok = when {
+            GroupEventRouter.computeMemberDiff(snapshot, senderSession).isEmpty() -> result.ok
+            result.isDelivered() -> true
+            members.limit > 0 && members.used >= members.limit -> true
+            else -> result.delivered > 0 && members.used > 0
+        }
+        // The callback receives exactly the value the method returns.
+        callback?.invoke(ok)
+        return ok
+    }
+
+    private fun putTimer(payload: JSONObject, expiresAt: Long?, ttlMs: Long?) {
         // Expiry is sent only when it is positive, so a null or zero result from the checker
         // leaves the field out.
-        if (expiresAt != null && expiresAt.toLong() > 0L) {
-            payload.put("expiresAt", expiresAt.toLong())
+        if (expiresAt != null && expiresAt > 0L) {
+            payload.put("expiresAt", expiresAt)
         }
         // The timer TTL is sent whenever it is non-null, including a zero value.
         if (ttlMs != null) {
-            payload.put("messageTimerTtlMs", ttlMs.toLong())
+            payload.put("messageTimerTtlMs", ttlMs)
         }
+    }
+
+    private fun putAttachment(payload: JSONObject) {
         if (attachment != null) {
-            val relayIvB64 = attachment.relayIvB64
-            val relayKeyB64 = attachment.relayKeyB64
-            val relayDownloadUrl = attachment.relayDownloadUrl
-            val relayFileId = attachment.relayFileId
             payload.put("contentKind", attachment.contentKind)
             payload.put("mime", attachment.mime)
             val fileName = attachment.fileName?.trim()
@@ -73,6 +106,10 @@
                 payload.put("mediaB64", mediaB64)
             }
             // Relay fields are sent only when the whole set is present
+            val relayFileId = attachment.relayFileId
+            val relayDownloadUrl = attachment.relayDownloadUrl
+            val relayKeyB64 = attachment.relayKeyB64
+            val relayIvB64 = attachment.relayIvB64
             if (!relayFileId.isNullOrBlank() && !relayDownloadUrl.isNullOrBlank() &&
                 !relayKeyB64.isNullOrBlank() && !relayIvB64.isNullOrBlank()
             ) {
@@ -87,40 +124,5 @@
                 payload.put("audioDurationMs", audioDurationMs)
             }
         }
-        val payloadJson = payload.toString()
-        // The whole payload, inline media included, is encrypted as a single string, so only
-        // ciphertext is relayed.
-        val encrypted = MediaUtils2.encryptAesGcm(payloadJson, snapshot.groupKeyB64)
-        val shortTarget = snapshot.groupId.take(8)
-        val perfMessage = "t=${System.currentTimeMillis()} target=${shortTarget.take(8)}"
-        if (AppInitializer.appContext != null) {
-            ZionApplication.logEvent("PERF_SERVER_POST_START", perfMessage)
-        }
-        val result =
-            ZionSyncClient.instance().relayMessage(snapshot.groupId, encrypted, senderSession)
-        val members = GroupEventRouter.fetchMemberCount(
-            appContext = storeCtx,
-            group = snapshot,
-            encryptedContent = encrypted,
-            senderNick = senderSession,
-            session = id.sessionToken,
-        )
-        // With an empty member diff the relay's own ok flag decides. Otherwise delivery wins, and
-        // failing that, && binds tighter than ||. So limit 10 with used 10 gives true, and
-        // delivered 1 with used 3 also gives true, while limit 0 with delivered 0 gives false.
-        val ok =
-            if (GroupEventRouter.computeMemberDiff(snapshot, senderSession).isEmpty()) {
-                result.ok
-            } else {
-                if (result.isDelivered()) {
-                    true
-                } else {
-                    members.limit > 0 && members.used >= members.limit ||
-                        result.delivered > 0 && members.used > 0
-                }
-            }
-        // The callback receives exactly the value the method returns.
-        callback?.invoke(ok)
-        return ok
     }
 }
